The DTV parameter holder checks frequency, service id and affiliation id only inside its setters, and it reports a bad value only by throwing IllegalArgumentException. Input code that wants to know whether a typed value is acceptable has to catch that exception or repeat the ranges itself, and the copies can drift from the real checks. The holder should let callers ask, without side effects or exceptions, whether a value would be accepted for each field. The answers must match exactly what the setters accept, including the "unset" value. The setters' behaviour and messages stay as they are.

Right now each of the three int setters carries its own inline condition. setFrequency throws unless the value is VALUE_NONE or lies between FREQUENCY_MIN and FREQUENCY_MAX inclusive. setServiceId does the same against SERVICE_ID_MIN and SERVICE_ID_MAX, and setAffiliationId against AFFILIATION_ID_MIN and AFFILIATION_ID_MAX. Short of repeating the ranges, the only way for another class to learn whether a value is acceptable is to call the setter and watch for IllegalArgumentException. That also changes the stored state whenever the value turns out to be fine.

This matters because the parameter is fed from user input. The service id field in the selection window is read through getInputValue(tfdServiceId, 0, DTVParameter.SERVICE_ID_MAX), so the window already repeats the range on its own side. The constants are shared, but the rule built from them is not: inclusive bounds plus the VALUE_NONE exception. Any input code that wants to grey out a button or flag a field before storing has to rebuild that rule. An exception is a heavy tool for a simple yes/no question about a number.

What I want is one place where each rule lives, so that asking and setting cannot disagree. I will add three package-private static predicates, isValidFrequency, isValidServiceId and isValidAffiliationId. Each says whether the matching setter would accept a value. The setters then throw when the predicate says no. With that, the question "would this throw?" and the setter's real behaviour come from the same code by construction.

I considered instance methods, but the answer does not depend on any stored field, only on the constants. Static fits, and a caller can check a value before it even has a DTVParameter, as the property loader might before building one. I make them package-private like the class and its constants. Everything that uses the class lives in the same package, and nothing outside it can reach DTVParameter anyway.

The three rules have the same shape: VALUE_NONE passes, otherwise min ≤ value ≤ max. I put that shape into one private static helper, isNoneOrInRange, at the end of the class, and each package-private predicate calls it with its own pair of constants. I thought about inlining the full condition three times, as the setters do today. That would just move the duplication instead of removing it, and a typo in one comparison would again leave one field with a slightly different rule.

The predicates must keep the exact semantics. The present condition rejects when value != VALUE_NONE and (value < MIN or MAX < value). Negated, that is value == VALUE_NONE or (MIN <= value and value <= MAX), which is exactly what the helper returns. So no value changes from accepted to rejected or back. Frequency still takes 13 through 62. Service id takes 0 through 65535, since SERVICE_ID_MAX is 2^16 - 1. Affiliation id takes 0 through 11. All three still take -1. The setters keep throwing the same IllegalArgumentException with the same "Invalid parameter" text, and they store the value only when no exception is thrown, as before.

Two examples show the effect. Today setFrequency(63) throws, and a caller that only wanted to ask has to wrap it in try/catch. After the change, isValidFrequency(63) returns false with no exception and no state change, and setFrequency(63) still throws. For setServiceId(65535), today the value is stored. After the change isValidServiceId(65535) returns true, setServiceId(65535) still stores it, and isValidServiceId(65536) returns false just as setServiceId(65536) still throws.

One edge case needs stating clearly in the javadoc. The predicates return true for VALUE_NONE, because the setters accept it. A caller that really wants "is this a concrete, set value" must still compare against VALUE_NONE separately, as the monitor does when it checks frequency == DTVParameter.VALUE_NONE. I keep the predicates tied to "would the setter accept this" and do not turn them into "is this a meaningful channel". That second meaning would silently differ from the setters and defeat the purpose. The -1 test and the range test never overlap, because every minimum is 0 or 13. So VALUE_NONE is accepted only through its explicit comparison and never by accident of a range.

A related edge is values just below the unset marker. -2 is rejected by all three predicates, exactly as all three setters reject it today. The helper compares with == against VALUE_NONE, so only that one sentinel is let through. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side of the bounds without any overflow, since only comparisons are made and no arithmetic is done.

Nothing else in the class has to change. The getters, the ADF file name handling and the constructor stay as they are. The ADF name has no check today, so it gets no predicate. Inventing a rule for it would be a behaviour change nobody asked for. I update the header comment so it says the same range checks can be asked in advance. I extend the existing inline comments in the setters so they point at the predicate that now holds the rule, and I add @see links from each setter's javadoc to its predicate. The comments stay true: the bounds are still inclusive, and the listed example values still pass or throw as described. The callers need no change. Switching the service id input in the selection window to use the predicate would be a natural follow-up, but that belongs to another class.

A test should pin the agreement between predicate and setter at every boundary. Frequency should be checked at 12, 13, 62, 63, -1 and -2. Service id at -1, 0, 65535 and 65536. Affiliation id at -1, 0, 11 and 12. For each value the test should assert that the predicate's answer equals "the setter did not throw". It should also assert that a rejected value leaves the previously stored value untouched, so the move to predicates has not changed when assignment happens.

In short, the feature gives callers a side-effect-free way to ask the same question the setters already answer. It makes the setters rely on that single answer, and it keeps every accepted value, every rejected value and every exception exactly as it is now.

@@ -2,7 +2,9 @@
  * Holds the DTV launch settings: frequency, service id and affiliation id as ints, plus an ADF
  * file name. Each int uses VALUE_NONE (-1) to mean unset; its setter rejects out-of-range values
  * with IllegalArgumentException but always accepts VALUE_NONE. Fields are checked independently,
- * with no rule linking them.
+ * with no rule linking them. The same checks can be asked in advance through the static
+ * isValidFrequency, isValidServiceId and isValidAffiliationId predicates, which never throw and
+ * always agree with the setters.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
@@ -44,6 +46,36 @@
      * パラメータが設定されていないことを表します。
      */
     static final int VALUE_NONE = -1;
+
+    /**
+     * 周波数として設定可能な値かどうかを判定します。<br>
+     * DTVParameter.VALUE_NONEは常に設定可能と判定されます。
+     * @param frequency 判定する周波数
+     * @return setFrequencyが例外をスローしない値であればtrue
+     */
+    static boolean isValidFrequency(int frequency) {
+    	return isNoneOrInRange(frequency, FREQUENCY_MIN, FREQUENCY_MAX);
+    }
+
+    /**
+     * サービスIDとして設定可能な値かどうかを判定します。<br>
+     * DTVParameter.VALUE_NONEは常に設定可能と判定されます。
+     * @param serviceId 判定するサービスID
+     * @return setServiceIdが例外をスローしない値であればtrue
+     */
+    static boolean isValidServiceId(int serviceId) {
+    	return isNoneOrInRange(serviceId, SERVICE_ID_MIN, SERVICE_ID_MAX);
+    }
+
+    /**
+     * アフィリエーションIDとして設定可能な値かどうかを判定します。<br>
+     * DTVParameter.VALUE_NONEは常に設定可能と判定されます。
+     * @param affiliationId 判定するアフィリエーションID
+     * @return setAffiliationIdが例外をスローしない値であればtrue
+     */
+    static boolean isValidAffiliationId(int affiliationId) {
+    	return isNoneOrInRange(affiliationId, AFFILIATION_ID_MIN, AFFILIATION_ID_MAX);
+    }
 
     /**
      * All three int fields start at VALUE_NONE, which lies below every minimum, so an unset value
@@ -72,11 +104,12 @@
      * 周波数を設定します。<br>
      * 引数の値が適切でない場合、IllegalArgumentExceptionがスローされます。
      * @param frequency DTV周波数
+     * @see #isValidFrequency
      */
     public void setFrequency(int frequency) {
     	// Bounds are inclusive: 13 and 62 pass, 12 and 63 throw, -1 passes as VALUE_NONE and -2
-    	// throws.
-    	if(frequency != VALUE_NONE && (frequency < FREQUENCY_MIN || FREQUENCY_MAX < frequency)) {
+    	// throws. isValidFrequency gives the same answer without throwing.
+    	if(!isValidFrequency(frequency)) {
     		throw new IllegalArgumentException("Invalid parameter");
     	}
     	
@@ -87,10 +120,12 @@
      * サービスIDを設定します。<br>
      * 引数の値が適切でない場合、IllegalArgumentExceptionがスローされます。
      * @param serviceId サービスID
+     * @see #isValidServiceId
      */
 	public void setServiceId(int serviceId ) {
 	   	// SERVICE_ID_MAX is 2^16 - 1 = 65535, so any value in 0..65535 is stored.
-	   	if(serviceId != VALUE_NONE && (serviceId < SERVICE_ID_MIN || SERVICE_ID_MAX < serviceId)) {
+	   	// isValidServiceId gives the same answer without throwing.
+	   	if(!isValidServiceId(serviceId)) {
     		throw new IllegalArgumentException("Invalid parameter");
     	}
 
@@ -101,10 +136,12 @@
      * アフィリエーションIDを設定します。<br>
      * 引数の値が適切でない場合、IllegalArgumentExceptionがスローされます。
      * @param affiliationId アフィリエーションID
+     * @see #isValidAffiliationId
      */
 	public void setAffiliationId(int affiliationId) {
 	   	// Accepts 0 through 11 and VALUE_NONE; 12 throws.
-	   	if(affiliationId != VALUE_NONE && (affiliationId < AFFILIATION_ID_MIN || AFFILIATION_ID_MAX < affiliationId)) {
+	   	// isValidAffiliationId gives the same answer without throwing.
+	   	if(!isValidAffiliationId(affiliationId)) {
     		throw new IllegalArgumentException("Invalid parameter");
     	}
 
@@ -157,4 +194,16 @@
 	public String getADFFileName() {
 		return this.adfFileName;
 	}
+
+	/**
+	 * 値がVALUE_NONEであるか、最小値以上かつ最大値以下であるかを判定します。
+	 * @param value 判定する値
+	 * @param min 最小値
+	 * @param max 最大値
+	 * @return VALUE_NONEまたは範囲内であればtrue
+	 */
+	private static boolean isNoneOrInRange(int value, int min, int max) {
+		// Both bounds are inclusive, matching the checks the setters have always made.
+		return value == VALUE_NONE || (min <= value && value <= max);
+	}
 }
